EventContext.fromString only recognises a context when the text matches a constant name exactly. A value such as "home", "Home" or "HOME " comes back as null, and the tracking context is silently lost. These strings arrive from intent extras and saved instance state, so small differences in case or stray whitespace are easy to introduce. Parsing should ignore letter case and surrounding whitespace. Blank input should give null, as unknown input already does. The result must not depend on the device's language setting. Exact names must keep resolving as they do now.

At present fromString returns null for null input. Otherwise it passes the string straight to EventContext.valueOf and turns the IllegalArgumentException for an unknown name into null through the catch. valueOf only matches the exact declared name, so "HOME" gives HOME, while "home", "Home" and " HOME" all give null. The header comment and the inline comment both describe this, and the header contrasts it with GeofenceEventType.fromApiName, which uppercases its input first. The behaviour is documented, but it is still fragile. A casing slip or a trailing space anywhere a context string is written drops the context entirely, and nothing reports it.

That matters because of how the method is used. The redeem retailer picker and the interstitial screen rebuild their context from a bundle or intent string with fromString. The proprietary event class falls back to fromString when no TrackContext api name matches. A null there most likely means events go out with no context, or fall back to whatever default those callers choose. The fix belongs in the parser, not in every caller.

I want fromString to normalise its input before the lookup. It should trim surrounding whitespace and then uppercase. The uppercase must use Locale.ROOT, not the default locale. Under a Turkish default locale, "activity".toUpperCase() yields a dotted capital I, so the result would not equal "ACTIVITY" and valueOf would still fail. Several constants contain an I, for example ACTIVITY, INACTIVE, RETAILER and LINKED_OFFER. The bug would come back on exactly the devices where it is hardest to spot. The change therefore needs java.util.Locale imported next to the package declaration.

I am putting the normalisation in a small private static helper beside the constructor rather than inline. fromString then reads as three steps: reject null, normalise, look up. The helper's comment can state the locale reasoning once. The helper returns null when nothing is left after trimming. That way an empty or whitespace-only string takes the same null path as an unknown name, and does not depend on valueOf throwing for "". I keep the helper private because its output format is an internal detail. The public surface stays fromString with its current signature.

I considered a different approach: iterating values() and comparing with equalsIgnoreCase against name(). That avoids the locale question for the comparison. But it would still need a separate trim, and it gives a linear scan where valueOf already does a map lookup. Normalising and keeping valueOf reuses the existing catch-to-null structure, local variable and return shape. The only differences are the null-after-trim early return and passing the normalised name to valueOf. I keep the catch as catch (Exception ignored) so the method still never throws for any input.

Some things stay exactly as they are. Exact names still resolve to the same constant, because trimming and uppercasing a string that is already an uppercase constant name leaves it unchanged. Null still returns null. Unknown names still return null. The set of constants, their order and their TrackContext pairing are untouched, so getTrackContext and everything built on it behave as before. Anything persisted by name still reads back identically, since the stored text is not altered, only read more leniently.

Here are some examples. Take " Home ". Today valueOf(" Home ") throws, and fromString returns null. After the change it is trimmed to "Home" and uppercased to "HOME", and HOME is returned. Take "search_global". Today it gives null. Afterwards it becomes "SEARCH_GLOBAL" and resolves to SEARCH_GLOBAL. Take "   ". Today valueOf throws and the result is null. Afterwards the helper returns null and fromString returns null without reaching valueOf. "homes" gives null in both cases. Internal whitespace, as in "SEARCH GLOBAL", is not collapsed and still gives null. I only want to forgive padding and case, not guess at different names.

One caller-visible effect is intended. Strings that used to produce null now produce a context when they differ only in case or padding. In the proprietary event fallback, a value that misses every api name but matches a constant name case-insensitively will probably now get that constant instead of null. That is the point of the change. It is still worth checking that no caller relies on lowercase strings being rejected.

The header comment has to change. It currently says parsing is exact and case-sensitive and unlike GeofenceEventType.fromApiName, and both statements become false. The inline comment's "home gives null" example also has to change, and I will document fromString itself. Tests should pin down the following. Exact names for every constant round-trip. Lowercase, mixed case and padded input resolve. Empty and whitespace-only input give null. Null gives null. An unknown name gives null. "activity" resolves to ACTIVITY with the default locale set to Turkish.

@@ -1,12 +1,15 @@
 /*
  * Names tracking contexts and pairs each constant with the TrackContext of the same name.
- * fromString parses by exact, case-sensitive constant name and returns null for null or unknown
- * input. Unlike GeofenceEventType.fromApiName, it does not uppercase first. The constants are
+ * fromString parses by constant name, ignoring case and surrounding whitespace, and returns null
+ * for null, blank or unknown input. Like GeofenceEventType.fromApiName, it uppercases first, and
+ * it does so in Locale.ROOT so the result never depends on the device language. The constants are
  * declared in a different order from TrackContext's, for example YOU and YOU_NAV follow
  * LINKED_OFFER here, so ordinals do not line up between the two. Convert through getTrackContext,
  * never by ordinal.
  */
 package com.welraro.api.tracking;
+
+import java.util.Locale;
 
 public enum EventContext {
     /**
@@ -69,17 +72,35 @@
         this.trackContext = trackContext;
     }
 
+    /**
+     * Turns raw input into the form of a constant name: surrounding whitespace is dropped and the
+     * rest is uppercased in Locale.ROOT, so "  home " and "HOME" both become "HOME". Uppercasing
+     * with the default locale would turn "activity" into a dotted form under a Turkish locale and
+     * miss ACTIVITY. Returns null when nothing is left after trimming.
+     */
+    private static String normalize(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public TrackContext getTrackContext() {
         return trackContext;
     }
 
+    /**
+     * Parses a constant name regardless of letter case and surrounding whitespace. Returns null
+     * for null, blank or unknown input; it never throws.
+     */
     public static EventContext fromString(String trackContext) {
         EventContext eventContext = null;
         if (trackContext == null) return null;
+        String name = normalize(trackContext);
+        if (name == null) return null;
         try {
-            // valueOf throws on an unknown name, and the catch turns that into null. So "HOME"
-            // gives HOME, while "home" gives null.
-            eventContext = EventContext.valueOf(trackContext);
+            // valueOf throws on an unknown name, and the catch turns that into null. After
+            // normalizing, "HOME", "home" and " Home " all give HOME, while "homes" gives null.
+            eventContext = EventContext.valueOf(name);
         } catch (Exception ignored) { }
         return eventContext;
     }
